The "+N" count on the last avatar is worked out only from the avatars in the list handed to the adapter. A group screen often has just the first few avatars loaded while the group itself is much larger, so the count is far too low or does not appear at all. Let callers of AvatarsAdapter supply the group's real size through a `totalCount` property, and have the count reflect it. Changing it later should update the displayed count without reloading avatar images. Callers that never set it must see exactly what they see today.

The count block in `bind` knows only two quantities: `avatars.size` and `limit`. It shows `remainingText` when `position == limit-1 && avatars.size > limit`, and the text is `avatars.size - limit`. That is correct as long as the list is the whole group. If the caller has loaded only one page of avatars, `avatars.size` describes the page and not the group, and the adapter has no field through which the larger figure could come in.

Take 5 loaded avatars, a `limit` of 5 and a group of 240. Today `avatars.size > limit` is `5 > 5`, which is false, so the view goes to `GONE` and the group looks as if it had exactly five members. With 7 loaded avatars and a `limit` of 4 the card at position 3 says "+3", even if the group has 30 members. The only workaround is to fill `avatars` with dummy entries until its size matches, which is a poor thing to ask of a caller.

I want an optional `totalCount` on the adapter, with 0 as its default. The hidden number becomes the larger of `totalCount` and `avatars.size`, minus the number of cards on display. Taking the larger value covers both the unset case and a stale total that is smaller than the list, so the count never drops below what the list alone justifies. In the first example the card at position 4 then shows 240 - 5, that is "+235". In the second, a total of 30 gives "+26", and an unset total still gives "+3".

The position test needs care, because `limit-1` is the last visible slot only when the list is at least as long as `limit`. With 3 loaded avatars, a `limit` of 4 and a total of 12, `limit-1` is 3, and no card is bound at that position, so the count would never appear. I therefore compare with `itemCount - 1` and subtract `itemCount` instead of `limit`. The card at position 2 then shows "+9".

For callers that leave the total alone, this has to agree with the old condition. The header says at most `limit` avatars are shown, so `getItemCount` probably returns the smaller of `limit` and the list size, with some special case for a list without a limit. When the list is longer than a positive `limit`, `itemCount` equals `limit`, and both the position and the number match the present ones. When everything is shown, the hidden number is 0 and the text stays `GONE`. I still have to check the body of `getItemCount` against this reading, above all for a `limit` of 0.

The total may well arrive after the avatars, for example from a separate response. The header says that sizes and colors show only after a rebind, and I could treat the total the same way. However, a caller would then have to work out which card carries the count, or rebind everything. The position of that card does not depend on the total, so the setter can notify exactly that one item. It skips the notification when the value is unchanged or when there are no cards. The header comment has to mention this difference from the other fields.

A plain item change would run the whole of `bind` again, including the Glide load into `logoView`, and the default change animation could make the card flicker. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the adapter's own marker, only the count is bound. Anything else, including an empty payload list, goes to `super`, which calls the two-argument method and so the full `bind`. A foreign payload therefore keeps its present effect.

For that, the count logic has to be callable on its own, so it moves from `bind` into `bindRemaining` in the view holder, and `bind` calls it at the same point. The `GONE` branch moves with it, because a recycled holder must still lose an old count, and a total that shrinks back to the number of cards must hide the text as well.

A property in the class body suits this better than another constructor parameter. `GroupAvatar.kt` constructs the adapter, and that call compiles unchanged because the constructor is not touched. It also means that whoever wants the figure on the group view itself will need it passed along there, which is a separate step. One constraint comes with the setter: like any notification, it must not be called while the RecyclerView is computing a layout. A caller that replaces the list should also announce that change first, and I say so in the property's comment.

Tests should pin down the examples above: "+3" for 7 avatars, a `limit` of 4 and no total, "+26" with a total of 30, "+235" for the full page of 5, and "+9" at position 2 for the short list. A total of 2 with those 7 avatars should still give "+3". One more test should register an adapter data observer and check that setting a new total reports one changed item at the last position, that setting the same total again reports nothing, and that an empty list reports nothing either.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of avatar images into a RecyclerView, showing at most limit of them, each card
  * sized to avatarSize and every card after the first pushed along by avatarMargin. Each entry is
- * passed unchanged to Glide, so it may be any model Glide can load. When the list holds more
- * avatars than the limit, the last visible card shows a "+N" count of the hidden ones. Sizes,
- * colors and text size are read from the adapter's fields on every bind, so changing them shows
- * only after items are rebound.
+ * passed unchanged to Glide, so it may be any model Glide can load. When there are more avatars
+ * than cards, the last visible card shows a "+N" count of the hidden ones; totalCount lets that
+ * count include avatars that were never put in the list. Sizes, colors and text size are read
+ * from the adapter's fields on every bind, so changing them shows only after items are rebound,
+ * while a new totalCount refreshes the count by itself.
  */
 package com.melderex.groupavatar
 
@@ -24,6 +25,26 @@
 class AvatarsAdapter(val context: Context, var avatars: List<Any>, var limit: Int, var remain: Boolean, var avatarSize: Int, var avatarMargin: Int,var remainColor: Int,var remainTextColor: Int,var remainTextSize: Float) :
     RecyclerView.Adapter<AvatarsAdapter.AvatarViewHolder>() {
 
+    companion object {
+        // Payload for an item whose "+N" count changed while its avatar stayed the same.
+        private val TOTAL_COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Real size of the group, for callers that load only some of its avatars. A value below
+     * avatars.size, such as the default 0, has no effect. Setting a new value refreshes the count
+     * on the last visible card; after replacing avatars, notify the adapter of that change first.
+     */
+    var totalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, TOTAL_COUNT_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AvatarViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.avatar_list_item, viewGroup, false)
         return AvatarViewHolder(view)
@@ -31,6 +52,15 @@
 
     override fun onBindViewHolder(viewHolder: AvatarViewHolder, position: Int) {
         viewHolder.bind(position)
+    }
+
+    override fun onBindViewHolder(viewHolder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the count changed, so the avatar image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === TOTAL_COUNT_CHANGED }) {
+            viewHolder.bindRemaining(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +77,11 @@
         } else {
             avatars.size
         }
+    }
+
+    // Avatars of the group that have no card of their own, whether or not they are in the list.
+    private fun hiddenCount(): Int {
+        return maxOf(totalCount, avatars.size) - itemCount
     }
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,17 +115,22 @@
                 card.layoutParams=params
             }
 
+            bindRemaining(position)
+
+            Glide.with(context).load(avatars[position]).into(logoView)
+        }
+
+        fun bindRemaining(position: Int) {
             // The count goes only on the last visible slot, e.g. 7 avatars with limit 4 puts "+3"
-            // on position 3. The GONE branch stops recycled holders from keeping an old count.
-            if (position == limit-1 && avatars.size > limit) {
+            // on position 3, or "+26" there when totalCount is 30. The GONE branch stops recycled
+            // holders from keeping an old count.
+            val hidden = hiddenCount()
+            if (position == itemCount - 1 && hidden > 0) {
                 remainingText.visibility = View.VISIBLE
-                remainingText.text = "+${avatars.size - limit}"
+                remainingText.text = "+$hidden"
             } else {
                 remainingText.visibility = View.GONE
             }
-
-
-            Glide.with(context).load(avatars[position]).into(logoView)
         }
     }
 }
